A home-screen item knows its cell and its span, but it cannot answer the simple placement questions callers keep needing: does it cover a given cell, does it collide with another item, and does it fit inside a grid of a given size. Each caller has to redo the span arithmetic by hand, which is easy to get wrong by one. The item should answer these questions itself.

Today the record only stores placement: `cellX` and `cellY` give the top-left cell, and `spanX` and `spanY` default to 1. Nothing on the class interprets those four numbers together. The program probably compares positions in several places, for example when a drop target is chosen or when a layout copies `cellY` from another item. Every such place must remember that an item at `cellX` with `spanX` covers columns up to `cellX + spanX - 1`, not up to `cellX + spanX`. This is exactly the kind of bound that drifts between copies, and it belongs to the item itself.

I want three small queries on the item. The first asks whether the item covers a cell (x, y). The second asks whether two items share at least one cell. The third asks whether the whole item lies inside a grid of a given number of columns and rows. Each treats the item as the half-open rectangle from `cellX` to `cellX + spanX` and from `cellY` to `cellY + spanY`. The overlap test then becomes the usual interval test on both axes, with strict less-than on each side, so two items that only touch edges do not overlap. I also considered letting the overlap test compare `container`. But `ItemType` alone probably does not tell pages of the desktop apart, so a container check would give a false sense of completeness. The test compares cells only, and its comment says the caller must make sure both items sit in the same container and page.

The main edge case is a span of 0 or below. No factory produces one, but the fields are public, so any caller can set them. Under a plain formula, an item with `spanX = 0` would occupy nothing and overlap nothing, and it would quietly disappear from collision checks. I count any span below 1 as one cell by using `Math.max(1, span)`, which also agrees with the stated default. Negative cells fail the grid-fit test, because an item at `cellX = -1` is outside any grid. The comment on the span fields needs to describe the covered rectangle, so the one place that documents spans stays accurate.

Take an item at cellX 1, cellY 2, spanX 2, spanY 1. It covers cell (2, 2) but not (3, 2), because 3 is not below 1 + 2. In a 4 by 4 grid it fits, since 1 + 2 = 3 and 2 + 1 = 3 are both at most 4. Moved to cellX 3, it no longer fits, because 3 + 2 = 5 exceeds 4. A second item at (3, 2) with span 1 touches the first one's right edge but does not overlap it. At (2, 2) it does overlap. Today none of these answers exist on the class, and each caller computes its own.

Nothing existing changes. No field, default, factory or key format is touched, so every current caller compiles and behaves as before. Tests should pin down the exclusive upper bound on both axes, edge-touching items that do not overlap, zero spans counting as one cell, and items that stick out past the grid's last column or row, or start at a negative cell.

@@ -35,7 +35,9 @@
     public int cellX;
     public int cellY;
     /**
-     * Spans default to a single cell.
+     * Spans default to a single cell. The item covers the columns cellX to cellX + spanX - 1 and
+     * the rows cellY to cellY + spanY - 1; occupies, overlaps and fitsIn work on that rectangle
+     * and count a span below 1 as one cell.
      */
     public int spanX = 1;
     public int spanY = 1;
@@ -120,6 +122,31 @@
         return intent;
     }
 
+    /** Whether this item covers the cell (x, y). A span below 1 counts as one cell. */
+    public boolean occupies(int x, int y) {
+        return x >= cellX && x < cellX + Math.max(1, spanX)
+                && y >= cellY && y < cellY + Math.max(1, spanY);
+    }
+
+    /**
+     * Whether this item and the other cover at least one common cell. Items that only touch at an
+     * edge do not overlap. Only the cells are compared; the caller makes sure both items sit in
+     * the same container and page.
+     */
+    public boolean overlaps(WidgetConfig other) {
+        return cellX < other.cellX + Math.max(1, other.spanX)
+                && other.cellX < cellX + Math.max(1, spanX)
+                && cellY < other.cellY + Math.max(1, other.spanY)
+                && other.cellY < cellY + Math.max(1, spanY);
+    }
+
+    /** Whether the whole item lies inside a grid of the given number of columns and rows. */
+    public boolean fitsIn(int columns, int rows) {
+        return cellX >= 0 && cellY >= 0
+                && cellX + Math.max(1, spanX) <= columns
+                && cellY + Math.max(1, spanY) <= rows;
+    }
+
     /** The title and the cell, e.g. "Phone (0,7)". */
     @Override
     public String toString() {
